The home feed always opens its vertical pager on the first page. There is no way for a caller to open the home screen on another page, for example when returning to the feed from a deep link or restoring the screen on a later page. The view model constructor should optionally accept a starting page, while existing callers keep today's behaviour. A negative starting page should be rejected when the lambda is built, not surface later as a broken pager. The starting page should only decide where a newly created pager opens.

The variant 1 branch of renderHomeScreen builds its pager state with PagerStates.rememberState(0, ConstantThreeSupplier.INSTANCE, nc, 0). The comment above that call says plainly that the pager starts on page 0 and takes its page count from ConstantThreeSupplier. The first argument is the literal 0, and nothing the view model constructor receives can change it. Every home screen built through this class therefore opens on the first feed page, whatever the surrounding navigation wants.

That is a real gap for a screen whose whole layout revolves around a paged feed. The overlay, the snap fling and the vertical pager all follow pagerState. The only thing that decides the first page a user sees is that hard-coded 0. Any caller that wants to land on a later page has no option short of scrolling the state after creation. The lambda never hands out the state, so even that is out of reach from outside.

My fix is to make the starting page a value captured at construction, like the callbacks and flags already are. The lambda captures everything it needs in final fields (viewModel, arg1 to arg7, flags), and renderHomeScreen reads them back. A new final int field, initialPage, fits that pattern exactly. The pager call then passes initialPage instead of 0, and everything else in the branch stays as it is.

I could instead reuse one of the existing slots, or fold the page into the flags bits. Both would be wrong. The flags are shifted into child call flags, for example i2 >> 9 & 0xe000 for the overlay and i2 >> 6 & 0x70 for createLateButton, so stealing bits would corrupt those. The arg slots are cast to Callback and SelectorFunction in the default branch, so an Integer there would throw ClassCastException. A dedicated field keeps the meaning clear and leaves the existing casts alone.

For the constructors, I keep the existing nine-argument HomeViewModel constructor with its exact signature, so every current caller compiles and behaves as today. I add a ten-argument overload that takes initialPage as the last parameter. I put it last and not next to i because two adjacent ints would be easy to swap by accident. The old constructor becomes a one-line delegation, this(..., 0), so both paths share one body and there is a single place where the fields are assigned.

The FeedComposable constructor (variant 0) never builds a pager; it only forwards to renderContent. It still has to assign the new final field, or the class will not compile. I set initialPage = 0 there and say so in its Javadoc, so nobody expects variant 0 to honour a page.

Validation belongs in the new constructor. A negative page index has no meaning for a pager. If it reached rememberState, the failure would depend on how the pager state handles out-of-range pages, and it would show up at composition time, far from the caller's mistake. Throwing IllegalArgumentException with the bad value in the message, before any field is assigned, reports the error where it is made. Throwing before the final assignments is fine in Java, because that path never completes construction.

I deliberately do not check an upper bound. The page count comes from ConstantThreeSupplier, and its value is only reachable through the pager machinery; this class never reads it directly. Duplicating that number here would create a second source of truth that could drift. The pager state probably clamps or coerces a too-large initial page to the last page, but that still has to be checked. If it turns out not to, the bound check belongs next to the page-count supplier, not here.

One behavioural point needs care. rememberState, as its name says, remembers the state across recompositions. So initialPage only matters the first time the state is created for this position in the composition. A recomposition with a different lambda instance carrying another initialPage will probably not jump the pager. That is what I want: the user's current page should not be reset every time the parent recomposes. It should be written down, though, so I state it in the new constructor's Javadoc and in the comment above the pager call. That comment currently says the pager starts on page 0, which becomes false once the page is configurable, so it must be rewritten anyway.

The class header comment also describes the variant 1 behaviour and speaks of "the HomeViewModel constructor" in the singular. With two such constructors, it needs to say they set variant 1 and that the pager opens on the given initial page, or page 0 when none is given. The field also gets a short Javadoc noting that it is always 0 in variant 0.

For concrete values: a caller using the existing constructor with i = 0x1000 gets initialPage = 0 through the delegation. The pager call becomes rememberState(0, ConstantThreeSupplier.INSTANCE, nc, 0), identical to what runs now. The createLateButton flags stay i2 >> 6 & 0x70 = 0x40, as the existing comment notes, because flags is assigned the same way. A caller using the new constructor with initialPage = 2 gets rememberState(2, ConstantThreeSupplier.INSTANCE, nc, 0), so the first composition opens on the third page. A caller passing initialPage = -1 gets IllegalArgumentException("initialPage must not be negative: -1") from the constructor, and no lambda is created.

Nothing else in renderHomeScreen depends on the page being 0. FeedItemHandler is built from feedState, firstAction and itemSelector. The snap fling takes the pager state itself. The overlay receives pagerState and reads whatever page it is on. So changing only the first argument of rememberState is enough, and no other call site in the branch has to move. invoke dispatches both variants to renderHomeScreen exactly as before, and the variant 0 branch still forwards the seven arguments and updateChangedFlags(flags) | 1 unchanged.

A test should pin down four things. The old nine-argument constructor yields initialPage == 0 and variant == 1. The new constructor stores the given page, and flags and the seven arguments land in the same fields as with the old one. A negative page throws IllegalArgumentException at construction. The FeedComposable constructor leaves initialPage at 0. A composition test, if the pager harness allows one, should check that a lambda built with initialPage = 1 shows page 1 first, and that recomposing with a different initialPage does not move an already created pager.

The change stays within the class's own job, opening the home feed. It does not touch the caption, the create button or the overlay flags. Existing callers see no difference, and new callers get one extra argument with a clear, validated meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws the home feed screen, or forwards to a FeedComposable, depending on which constructor
- * built the lambda. The HomeViewModel constructor sets variant 1: renderHomeScreen then opens a
- * box with the theme background and places a vertical pager of feed pages in it. Over the pager it
+ * built the lambda. The HomeViewModel constructors set variant 1: renderHomeScreen then opens a
+ * box with the theme background and places a vertical pager of feed pages in it, opened on the
+ * initial page given to the constructor (page 0 when none is given). Over the pager it
  * lays an overlay fed by the view model's feed and stories state, and when the feed state reads
  * true it adds a bottom column with a create button and a caption. The other constructor sets
  * variant 0, and the call passes all seven captured arguments on to renderContent. The callbacks
@@ -109,13 +110,31 @@
 
     public final Object arg4;
 
+    /**
+     * Page the pager opens on when its state is first created. Always 0 in variant 0, which does
+     * not build a pager.
+     */
+    public final int initialPage;
+
 
     /**
      * Variant 1 takes the view model and the home screen's callbacks; i becomes flags, whose bits
-     * are shifted into the flags of the child calls below.
+     * are shifted into the flags of the child calls below. The pager opens on page 0.
      */
     public HomeContentLambda(HomeViewModel homeViewModel, Callback callback, Callback callback2, Callback callback3, int i, SelectorFunction selectorFunction, Callback callback4, SelectorFunction selectorFunction2, SelectorFunction selectorFunction3) {
+        this(homeViewModel, callback, callback2, callback3, i, selectorFunction, callback4, selectorFunction2, selectorFunction3, 0);
+    }
+
+    /**
+     * Variant 1 with a chosen starting page. initialPage is the page the pager opens on when its
+     * state is first created and must not be negative. Because the pager state is remembered, a
+     * different initialPage on a later recomposition does not move a pager that already exists.
+     */
+    public HomeContentLambda(HomeViewModel homeViewModel, Callback callback, Callback callback2, Callback callback3, int i, SelectorFunction selectorFunction, Callback callback4, SelectorFunction selectorFunction2, SelectorFunction selectorFunction3, int initialPage) {
         super(2);
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
         this.variant = 1;
         this.viewModel = homeViewModel;
         this.arg1 = callback;
@@ -126,11 +145,12 @@
         this.arg5 = callback4;
         this.arg6 = selectorFunction2;
         this.arg7 = selectorFunction3;
+        this.initialPage = initialPage;
     }
 
     /**
      * In variant 0, viewModel holds a FeedComposable rather than a view model, and the seven
-     * arguments are passed through untyped.
+     * arguments are passed through untyped. No pager is built, so initialPage stays 0.
      */
     public HomeContentLambda(FeedComposable content, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, int i) {
         super(2);
@@ -144,6 +164,7 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         flags = i;
+        initialPage = 0;
     }
 
     @Override
@@ -228,9 +249,10 @@
                 Updaters.set(nc, boxLocals, setLocalMap);
                 AdapterHelper.materialize(0, boxContent, new UpdaterScope(nc), nc, composer, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                // Pager state starts on page 0 and takes its page count from
-                // ConstantThreeSupplier.
-                PagerPosition pagerState = PagerStates.rememberState(0, ConstantThreeSupplier.INSTANCE, nc, 0);
+                // Pager state starts on initialPage (0 unless a starting page was passed to the
+                // constructor) and takes its page count from ConstantThreeSupplier. The state is
+                // remembered, so the starting page only counts when it is first created.
+                PagerPosition pagerState = PagerStates.rememberState(initialPage, ConstantThreeSupplier.INSTANCE, nc, 0);
                 // The view model's feedState flow is collected as state, and its current value
                 // drives the item handler and the overlay.
                 Object feedState = FlowStates.collectAsState(model.feedState, nc).getValue();
